The loader content shows a progress bar with a line of text under it and nothing else, so a user facing a slow operation has no way to cancel or move on from within the loader. Screens should be able to give the loader an optional action: a short text of their choosing, shown below the label, that runs a callback of theirs when tapped. Closing the loader stays the screen's own job. Loaders created with only a label must look and behave exactly as they do now, and no other content body should change.

The loader is the body selected by caseIndex 25, and its constructor takes a loader type, a theme and a label. Those three values fill firstArg, secondArg and thirdArg completely. At the end of that body the label is drawn with TextComposable.Text, and straight after it the outer column is closed. There is no callback among the captured values and nothing tappable after the label, so a screen that wants to offer a way out of a long wait cannot express it through this object at all.

The need is therefore two extra values, a text and a callback, that only one branch understands. They belong together: a text without a callback is a dead control, and a callback without a text cannot be reached. I want a shape in which a loader either has the whole action or has none, so that the drawing code asks one question and not two.

The most direct route is a fourth and fifth field on the class. I decide against it because the fields are final, so every other constructor would have to assign them null for the sake of one branch, and every instance would carry slots that only the loader reads. Another index beyond the existing ones is worse: an index that no case matches falls to the default body, so a caller may already rely on such a number, and taking it would silently change what that caller draws.

What fits the design is to let thirdArg hold a small bundle. The slots are plain Object and the class comment already says that the constructor decides what sits in them and the branch casts accordingly. I add a private nested LoaderCaption with the label, the action text and the callback, and a second loader constructor that stores it in thirdArg. The existing three-argument constructor keeps storing the bare String, so anything that reads that public field from such an instance still finds a String.

The branch then has to accept both forms. Today it casts obj3 to String without a check, which would throw ClassCastException for a bundle. The new lines test for LoaderCaption first and take the label from it, and otherwise perform the same String cast as before. A null label passed through the old constructor still works, since null is not an instance of LoaderCaption and casting null to String succeeds. A value of some unrelated type still fails on that cast, as it does now.

Take a loader built with the label "Submitting" and no action. Under the present lines labelText is "Submitting" and the column closes right after that text. Under the new lines caption is null, labelText is still "Submitting", and the only difference before the column closes is an empty group. Now take the label "Submitting" with the action text "Cancel" and a callback. The present class has no constructor for that combination. With the new one, the same label is drawn, then "Cancel" below it, and a tap on it invokes the callback.

Drawing something conditionally needs some care with the composer. I open a replaceable group in both arms, each with its own key, so that the structure is the same whether or not an action exists, and the two arms can never be mistaken for each other. Each group is closed with endReplaceableGroup(false) before the existing endReplaceableGroup(true) closes the column. Leaving one unbalanced would make that last call close the wrong group, which is the main way this could go wrong.

For the look, I reuse the label's textColor, so the action follows the theme in the same way, and give it the primary body style where the label has the secondary caption style, which should set the two apart. The clickable is applied before the padding of 16 and 12, so the padding belongs to the tap area and a short word is still comfortable to hit. The column probably centres its children, in which case the action lines up under the label without further work; that is worth a look on a device.

The callback is captured once and passed on directly, so I see no reason to remember it. Tapping only runs it: the loader does not close itself or disable the text, and a second tap before the screen reacts runs the callback again. That seems right, because only the screen knows whether the operation can really be stopped, and the constructor comment should say so. Overload resolution is safe as well, since the five-argument calls in SettingsSections and elsewhere end in two int values, which cannot match a String and a Function0.

A test should pin down both constructors. With the label alone, thirdArg is the same String and composing the loader shows exactly that text and nothing clickable. With an action, both texts appear, the label comes first, and one tap on the action calls the callback once. I would run both with the submit loader and with another loader type, because the action comes after the bar and should not depend on which bar is drawn. Recomposing the content with an action present would also exercise the group balance.

@@ -29,10 +29,27 @@
 
 /**
  * Slots carry no types of their own. The constructor used decides which slot holds which value,
- * and the invoke branch for caseIndex must cast the slots in that same order.
+ * and the invoke branch for caseIndex must cast the slots in that same order. Case 25 is the one
+ * branch whose third slot can hold either of two types.
  */
 public final class ComposeScreenLambda implements Function2 {
     /**
+     * What case 25 draws under the progress bar when the loader offers an action: the label, and
+     * below it a tappable text that runs onAction.
+     */
+    private static final class LoaderCaption {
+        final String labelText;
+        final String actionText;
+        final Function0 onAction;
+
+        LoaderCaption(String labelText, String actionText, Function0 onAction) {
+            this.labelText = labelText;
+            this.actionText = actionText;
+            this.onAction = onAction;
+        }
+    }
+
+    /**
      * Selects the branch in invoke. Any value other than 0 to 27 falls to the default
      * theme-wrapping branch.
      */
@@ -43,6 +60,10 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Read as obj3 in invoke. For case 25 it is the label String, or a LoaderCaption when the
+     * loader was created with an action.
+     */
     public final Object thirdArg;
 
     /**
@@ -55,6 +76,19 @@
         this.firstArg = loaderType;
         this.secondArg = theme;
         this.thirdArg = labelText;
+    }
+
+    /**
+     * Also fixes caseIndex to 25, for a loader that shows actionText below its label and runs
+     * onAction on each tap. Both are required; a loader without an action uses the constructor
+     * above. The loader does not close itself, so onAction must do that if it is wanted.
+     */
+    public ComposeScreenLambda(
+        ZCLoaderType loaderType, ThemeConfig theme, String labelText, String actionText, Function0 onAction) {
+        this.caseIndex = 25;
+        this.firstArg = loaderType;
+        this.secondArg = theme;
+        this.thirdArg = new LoaderCaption(labelText, actionText, onAction);
     }
 
     /**
@@ -608,7 +642,10 @@
             case 25: {
                 ZCLoaderType loaderType = (ZCLoaderType) obj5;
                 ThemeConfig theme = (ThemeConfig) obj4;
-                String labelText = (String) obj3;
+                // The two loader constructors fill thirdArg differently: with the plain label, or
+                // with a caption that bundles the label and an action.
+                LoaderCaption caption = obj3 instanceof LoaderCaption ? (LoaderCaption) obj3 : null;
+                String labelText = caption != null ? caption.labelText : (String) obj3;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 boolean shouldRun = (intValue & 3) != 2;
@@ -677,6 +714,20 @@
                     TextStyle textStyle = ComposeExtensionsM3Kt.toTextStyle(((CaptureNode) theme.typography.caption).secondaryStyle(), composerImpl);
                     TextComposable.Text(labelText, null, textColor, 0L, null, null, 0L, null, new TextStyleProvider(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0,
                             0, 130042);
+                    // The action is drawn only for a loader that was given one. Both arms open a
+                    // group so the slot layout stays the same either way.
+                    if (caption != null) {
+                        composerImpl.startReplaceableGroup(44718362);
+                        // The padding sits inside the clickable, so it counts towards the tap area.
+                        Modifier actionModifier = ColorResources.paddingHV(ButtonUtils.clickable(15, caption.onAction, companion, null, false), 16.0f, 12.0f);
+                        TextStyle actionStyle = ComposeExtensionsM3Kt.toTextStyle(((CaptureNode) theme.typography.body).primaryStyle(), composerImpl);
+                        TextComposable.Text(caption.actionText, actionModifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                actionStyle, composerImpl, 0, 0, 131064);
+                        composerImpl.endReplaceableGroup(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(45093817);
+                        composerImpl.endReplaceableGroup(false);
+                    }
                     // Closes the outer column node opened above.
                     composerImpl.endReplaceableGroup(true);
                 } else {
